Restoring a HomeTabsModel from a Parcel crashes when any of its text fields, or any in its nested Data, was null in the JSON. A missing text should come back as an empty string, so that one incomplete home tab entry cannot bring down the screen.

Both Parcel constructors, the one in HomeTabsModel and the one in Data, read every string as parcel.readString()!!. The declared types are non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so an explicit null in the JSON can end up in a String property. Parcel.writeString accepts null and readString returns it faithfully, so the failure only appears on the way back, when !! throws a NullPointerException. That happens far from the JSON that caused it, which makes the crash hard to trace.

I want the read side to turn null into an empty string with ?: "". The KDoc above the outer constructor already mentions empty-string defaults, so this gives an absent text the same value whether it comes from a default or from a parcel. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto all code that reads them. Keeping the constructor strict and cleaning up values before they are written would still leave unparceling dependent on every writer getting it right.

Take an entry whose title is "Offers" and whose title_hi is null. At present the first two readString()!! calls succeed and the third throws, so no object is produced. With the fallback, title is still "Offers", title_hi becomes "", and body and body_hi are read from their proper positions, because each field still consumes exactly one readString call. Likewise, a Data with a null entityId currently fails on its third read, and that also aborts the outer constructor, which reads Data first. Both constructors therefore need the same treatment.

Non-null strings, including empty ones, come back exactly as they do now. One visible consequence is that an instance holding null does not equal its restored copy, which holds "" instead. The KDoc about !! becomes false and has to describe the new behaviour. A test should round-trip instances parsed from JSON with an explicit null in each string field in turn, and check that the null becomes "" while the neighbouring fields keep their values. A JSON null for the whole data object is a separate case that still has to be checked.

@@ -25,16 +25,16 @@
         val body_hi: String = ""
 ) : Parcelable {
     /**
-     * Every string is read with !!, so a null written for any field makes unparceling throw. The
-     * empty-string defaults only cover instances built in Kotlin.
+     * Gson can store an explicit JSON null in these fields despite their non-null types. Such a
+     * null is read back as an empty string, the same value as the constructor defaults.
      */
     constructor(parcel: Parcel) : this(
             Data.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
     ) {
     }
 
@@ -85,10 +85,10 @@
          * four are strings, a mismatch in order would swap values silently instead of failing.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!) {
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "") {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
